When the contacts screen is recreated, for example after a rotation, it always comes back on the customer tab. A user who was on the team tab or the business-card tab loses their place, and customers are requested again. The screen should reopen on the tab that was showing, with matching label styling and data. A normal first launch should still open on customers.

The current tab lives only in the field NORMAL and in the styling that onClick applies to the three labels and views. Nothing stores it when the activity is destroyed. On recreation, onCreate runs topBarInit(), then loadData(), then initListener(). NORMAL starts again at CUSTOMER, so loadData() always requests customers. The savedInstanceState bundle that onCreate receives is never read. The business-card tab has a second issue: it does not change NORMAL at all, so its state is only visible through the cardcase2 view being shown. NORMAL alone cannot describe it.

I plan to save two values in onSaveInstanceState: the NORMAL value, and a boolean that is true when cardcase2 is VISIBLE. On restore I route through onClick with the same label view a user would tap, instead of copying the restyling code. onClick already sets NORMAL for the team tab, calls loadData() in the right order, restyles the labels and toggles cardcase2, topbar2 and the list. Reusing it keeps restore and a real tap identical. For the card tab I set NORMAL from the bundle first, because onClick leaves NORMAL unchanged on that tab. A later tap on customer or team then behaves exactly as it did before the rotation. The customer case needs no onClick call: it is what the layout and a plain loadData() already produce on first launch.

initListener() now has to run before the restore, so the call order in onCreate changes to topBarInit(), initListener(), then restore or loadData(). The responses arrive asynchronously on the main thread, so wiring the listeners a moment before the request makes no difference. I must fix the comment there, which says the clicks are wired only after the request. The field comment saying only onClick changes NORMAL also becomes false, so I will mend it and keep the two bundle keys next to it. A card-tab restore deliberately sends no request, just like a tap on that tab. At that point sortListView and sideBar are still null, and onClick already guards both.

Two examples. A user on the team tab rotates the device. Today NORMAL becomes 1, customers are requested and the customer label is highlighted. With the change the bundle holds NORMAL 2 and card false. onClick on the team label sets NORMAL to TEAM, requests the team list and highlights the team label. A user who reached the card tab from customers rotates. Today they land back on the customer list. With the change the bundle holds 1 and true, so the card view is shown, the list and top bar are hidden, and no request is sent. A later tap on customers reloads as before.

A test should pin down four cases. A null bundle still loads customers. A saved TEAM state restores team styling and exactly one team request. A saved card state restores the card view without any request and keeps the saved NORMAL. Saving in the card state records true. cardcase2 probably starts hidden in the layout, so a fresh customer screen records false.

@@ -78,9 +78,12 @@
 	private final int CUSTOMER = 1;// 客户
 	private final int TEAM = 2;// 团队
 	private final int CARDCASE = 3;// 名片夹
-	// Selects the endpoint in loadData() and the branch in initViews(). Only onClick changes it,
-	// and the business-card tab leaves it at its previous value.
+	// Selects the endpoint in loadData() and the branch in initViews(). Only onClick and the state
+	// restore in onCreate change it, and the business-card tab leaves it at its previous value.
 	private int NORMAL = CUSTOMER;// 当前显示的类型
+	// Keys under which the current tab survives recreation of the activity.
+	private static final String KEY_NORMAL = "normal";
+	private static final String KEY_CARDCASE = "cardcase_shown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,12 +122,31 @@
 		et_mobile.setEnabled(true);
 		et_qq.setEnabled(true);
 		et_email.setEnabled(true);
-		// The default CUSTOMER tab is loaded at once; tab clicks are wired only after that request
-		// has been sent.
+		// A recreated activity reopens the tab that was showing, through the same onClick path a
+		// tap would take; otherwise the default CUSTOMER tab is loaded at once.
 		topBarInit();
+		initListener();
+		if (savedInstanceState != null) {
+			NORMAL = savedInstanceState.getInt(KEY_NORMAL, CUSTOMER);
+			if (savedInstanceState.getBoolean(KEY_CARDCASE, false)) {
+				// 名片夹: no request, NORMAL keeps the saved value
+				onClick(cardcase);
+				return;
+			}
+			if (NORMAL == TEAM) {
+				onClick(team);
+				return;
+			}
+		}
 		loadData();
-		initListener();
-
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NORMAL, NORMAL);
+		outState.putBoolean(KEY_CARDCASE, cardcase2.getVisibility() == View.VISIBLE);
 	}
 
 	private void initListener() {
